The period summary works out the current date only when it happens to be redrawn. If the screen stays open past midnight, or the device's time or time zone is changed, it keeps showing the total for the day or week that was current earlier. The number corrects itself only when something else, such as a new increment, causes a redraw, and then it appears to jump for no reason. While the summary is on screen, its total should follow the device's current date without the user having to do anything. How increments are summed and formatted should stay the same.

PeriodSummary passes LocalDate.now() straight into periodSum during composition. That call returns a plain value, so Compose has no reason to recompose when the date changes. The increments come through observedValue, so a new list does cause a recomposition, and the date is read again as a side effect of that. The summary therefore follows its data but not the calendar, although the total depends on both: periodSum counts an increment only if period.contains(day, today, weekday) is true.

Take a period that covers only the current day and one increment of value 3, stamped 2024-05-10 18:00:00. The summary is composed at 23:50 that evening and left open. At 00:10 the present code still shows 3, because nothing has recomposed it since today was 2024-05-10. If the user then adds an increment of 2, the list changes, LocalDate.now() gives 2024-05-11, and the total goes from 3 to 2 right after something was added. With the new code the total drops to 0 once the date change is announced, and the later increment brings it to 2.

The date has to become state that composition reads, just as the increments already are. I add a private composable, observedToday, which holds a LocalDate in a mutableStateOf and updates it from a BroadcastReceiver registered in a DisposableEffect. PeriodSummary passes its result to periodSum in place of LocalDate.now(). Since periodSum already takes today as a parameter, its signature and its arithmetic need no change, and the function stays pure.

I considered a coroutine that sleeps until the next midnight. It would handle the ordinary case, but a computed delay becomes wrong as soon as the clock or the time zone changes, and it would need extra handling for time the device spends asleep. The platform already announces these events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would work too, but it wakes the receiver every minute for a value that normally changes once a day. All three chosen actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android versions as well.

The time zone case matters separately from midnight. With the device at 23:30 on 2024-05-10, moving the zone two hours east makes the local date 2024-05-11 at once. The present code goes on using 2024-05-10 until some other recomposition, whereas the receiver reads LocalDate.now() again and the total follows. A time change that leaves the date alone writes an equal LocalDate into the state, and mutableStateOf treats equal values as no change, so it causes no needless recomposition.

Two timing details remain. The date could change between the first composition and the moment the effect registers the receiver, so the effect reads the date once more right after registering. Also, an increment that arrives just after midnight but before the broadcast is delivered is briefly summed against the old date, where the present code would read the new one. The broadcast corrects that when it arrives, so I accept the short delay. The receiver is unregistered in onDispose, and the effect is keyed on the context, so a summary that leaves the screen leaves no registration behind.

A unit test can pin the calculation that the fix relies on: calling periodSum with the same increments and two consecutive values of today should give 3 and then 0 for the single-day example above. The receiver is harder to cover, because an ordinary app may not send these protected broadcasts. I would check it on a device by leaving the summary open and changing the date, and then the time zone, in the system settings. The total should follow each change without a tap, and closing the screen should log no leaked receiver.

@@ -1,5 +1,9 @@
 package app.stats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,33 @@
         if (day != null && period.contains(day, today, weekday)) increment.value else 0
     }
 
+/**
+ * Today's date in the device's time zone, followed while this is composed: it moves on at midnight
+ * and when the device's time or time zone is changed.
+ */
+@Composable
+private fun observedToday(): LocalDate {
+    val context = LocalContext.current
+    val state = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                state.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        state.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return state.value
+}
+
 /** The current value of [liveData], followed while this is composed; null until it has one. */
 @Composable
 fun <T> observedValue(liveData: LiveData<T>): T? {
@@ -46,14 +77,17 @@
     return state.value
 }
 
-/** The period's name over the counter's total in it, formatted as its value type shows values. */
+/**
+ * The period's name over the counter's total in it, formatted as its value type shows values.
+ * The total follows both the counter's increments and the current date.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun PeriodSummary(counter: CounterState, countersListViewModel: CounterViewModel, period: StatsPeriod) {
     val context = LocalContext.current
     val liveData = remember(counter.id) { countersListViewModel.observeIncrements(counter.id) as LiveData<Any?> }
     val increments = (observedValue(liveData) as List<Increment>?).orEmpty()
-    val total = periodSum(increments, period, LocalDate.now(), countersListViewModel.repository.weekday)
+    val total = periodSum(increments, period, observedToday(), countersListViewModel.repository.weekday)
     Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = period.label, style = MaterialTheme.typography.labelLarge)
         Text(
